A flow stage built on ChannelFlowOperator cannot say that it needs a channel. When no buffer capacity is requested, collect may run flowCollect directly against the downstream collector, or under a switched context on the same dispatcher. That is wrong for a stage whose flowCollect emits from several coroutines, because a plain collector does not support concurrent emission. Let a subclass declare that it must always be collected through a channel, whatever capacity it was given. Stages that declare nothing must keep today's behaviour, and the contract for emitting from flowCollect should be documented.

The decision whether to try the fast paths rests on a single test in collect: capacity == Channel.OPTIONAL_CHANNEL. If it holds, the fast paths are open, and equal contexts mean a direct collection, while an equal interceptor means a context switch without dispatching. Otherwise the call goes to super.collect. The only input to that test is what was requested as a buffer. Nothing in it asks what the stage itself can tolerate.

That matters because flowCollect receives two quite different kinds of collector. Through collectTo it gets a SendingCollector around the producer scope, and sending into a channel is safe from any coroutine. On the fast paths it works against the downstream collector, where emissions have to be sequential and stay in the collecting context. The abstract declaration of flowCollect says nothing about this, so an author can write a stage that works with a buffer and breaks without one.

Take a stage whose flowCollect opens a coroutineScope and launches two children, one emitting 1 and the other emitting 2. With capacity 64, the test is false, both values are sent through the channel, and the downstream collector receives them one at a time. With Channel.OPTIONAL_CHANNEL and an unchanged context, the test is true, and both children call emit on the downstream collector itself. On a multi-threaded dispatcher those calls can overlap, and a context-checking collector would probably reject them outright.

I add a protected open property, requiresChannel, which returns false by default, and the condition becomes capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel. If the stage above overrides it with true, the OPTIONAL_CHANNEL case skips both fast paths and reaches super.collect, so the values 1 and 2 travel through a channel there too. Their relative order is still up to the scheduler, as it already is with capacity 64.

A stage could get a similar effect today by replacing OPTIONAL_CHANNEL with an explicit capacity before calling the constructor. I prefer not to rely on that, because it disguises a correctness requirement as a buffer request, and every place that constructs the stage has to remember the substitution. A constructor parameter would have the same weakness, and it would also touch the signature that subclasses call. A property states the requirement once, in the class whose flowCollect creates it. I keep it a plain Boolean rather than a function of the two contexts, since concurrent emission is unsafe on both fast paths alike.

Existing subclasses are unaffected. DelegatingChannelFlow.kt has a subclass that passes flow, context, capacity and onBufferOverflow to this constructor, and that call compiles as before. Unless a subclass overrides the property, !requiresChannel is true and the condition reduces to the present comparison. For any explicit capacity the comparison is already false, so the property is not even read. A stage that does opt in pays for a channel on every collection, and its channel size for an unspecified capacity is left to ChannelFlow, which probably uses its default buffer.

Several comments need to follow. The one above the condition says that the fast paths depend only on the buffer request, which stops being the full rule. The file header lists what subclasses supply, so it should mention the new choice. flowCollect gets documentation of its emission contract, and collectTo gets a short remark on why its collector suits stages that opt in.

A test should define a small subclass that overrides requiresChannel with true, give it OPTIONAL_CHANNEL and an empty context, and check that flowCollect receives a SendingCollector rather than the collector passed to collect. The same subclass without the override should receive the original collector when the contexts are equal, which pins the default. A third case could emit from several children on a multi-threaded dispatcher, and assert that every value arrives exactly once without asserting an order.

@@ -1,9 +1,10 @@
 /*
  * Base for flow stages that apply a transform in a given context and decide at collect time
- * whether a channel is needed. Subclasses supply flowCollect. collect either runs it directly,
- * runs it under a switched context on the same dispatcher, or goes through ChannelFlow's channel
- * machinery. In the channel case, collectTo feeds it a collector that sends into the producer
- * scope.
+ * whether a channel is needed. Subclasses supply flowCollect, and may override requiresChannel when
+ * flowCollect must not emit into the downstream collector itself. collect either runs flowCollect
+ * directly, runs it under a switched context on the same dispatcher, or goes through ChannelFlow's
+ * channel machinery. In the channel case, collectTo feeds it a collector that sends into the
+ * producer scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -33,9 +34,10 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     override suspend fun collect(collector: FlowCollector<@UnsafeVariance T>) {
-        // The fast paths apply only when no explicit buffer was requested. Any other capacity
-        // always goes through a channel.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // The fast paths apply only when no explicit buffer was requested and the stage itself
+        // can do without a channel. Any other capacity, and any stage that requires a channel,
+        // always goes through one.
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context)
             // same context: collect directly; same interceptor: switch context without dispatching
@@ -50,6 +52,24 @@
         super.collect(collector)
     }
 
+    /**
+     * Whether this stage has to be collected through a channel even when no buffer was requested.
+     *
+     * Override this with `true` when [flowCollect] emits from several coroutines or from a context
+     * other than the one it is called in. A plain collector does not support such emissions, but
+     * the sending collector supplied by [collectTo] does.
+     *
+     * This describes the stage itself, so the value must not change between collections.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    /**
+     * Runs this stage and emits its results into [collector].
+     *
+     * Unless [requiresChannel] is `true`, [collector] may lead straight to the downstream
+     * collector, so emissions have to be sequential and stay in the calling context.
+     */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     private suspend fun collectWithContext(collector: FlowCollector<T>, newContext: CoroutineContext) {
@@ -60,6 +80,7 @@
     }
 
     override suspend fun collectTo(scope: ProducerScope<T>) {
+        // Sending is safe from any coroutine, which is what a stage with requiresChannel relies on.
         flowCollect(SendingCollector(scope))
     }
 
